The regional configuration model is built from seven parsed pieces (application settings, terms URLs, height ranges, input range settings, index settings, languages and language settings), but it only lets callers read the language list. Everything else is stored and then unreachable, so code that needs the height ranges, the terms URLs or the application settings has to keep its own copy of the parser's output. The model should expose every part it holds, in the same read-only style as the existing language accessor, so it can serve as the single source of regional information.

The constructor takes seven arguments and assigns each one to a private field: appSettings, termsUrlList, heightRanges, inputRangeSettings, indexSettings, languages and languageSettings. The only public member besides the constructor is getLanguages, which returns the languages field. The other six fields are private, have no accessors and are never read inside the class. For any outside code they are effectively discarded after construction.

That clashes with what the class says it is for. The class comment says it exists to obtain regional-information data, and the parser does all the work of gathering height ranges, weight ranges, stride ranges and so on to hand in. As far as I know, the only consumer is the connectivity manager, which walks getLanguages. That fits, because the languages are all it can reach. Any future consumer of the height or input ranges would have to go back to the parser or keep parallel state, which defeats the purpose of the model.

The gap is simply that the model has no readers for its own data. The fix is one getter per unexposed field, written to match getLanguages: same Javadoc shape ("... Getter" plus an @return line), same direct return of the field. I am deliberately not returning copies or unmodifiable views. getLanguages hands back the very list given to the constructor, and the constructor comments state that references are kept as passed and that the setting object is shared with the caller. If the new accessors wrapped or copied while the existing one does not, the class would behave inconsistently, and changing getLanguages itself would alter what the connectivity manager gets today. Each new getter gets the same short comment getLanguages has, saying that the returned object is the one given to the constructor.

I considered narrower, query-style helpers instead of plain getters, for example looking up a language setting for a given language or checking whether a height is within range. Those would need to call methods on RegionalLanguage, LanguageSetting or HeightRange, and this class does not touch any of their members today. I would be guessing at their APIs. Plain accessors rely on nothing but the fields themselves, and callers that know those types can build lookups on top.

Naming follows the field names so callers can predict them: getAppSettings, getTermsUrlList, getHeightRanges, getInputRangeSettings, getIndexSettings and getLanguageSettings. Two fields deserve a note. inputRangeSettings holds WeightSettings elements and indexSettings holds StrideSettings elements, which the constructor already calls out in comments. I keep the field-based names so the accessor matches the constructor parameter it came from, and I repeat the element type in the Javadoc so a caller reading only the getter is not misled by the generic-sounding name.

Placement follows declaration order. The five getters for fields declared before languages go just above getLanguages, and the languageSettings getter goes right after it. That keeps the accessors in the same order as the fields and constructor parameters, and leaves getLanguages untouched in the middle. I also extend the class comment with one line saying every part of the regional information can be read through the getters. That line becomes true only with this change, and it tells readers of the header that the model is the place to read from.

Here is a concrete case. The parser builds the model with regionalInfo as the first argument and heightRanges as the third. Today, given that model, getLanguages returns the languages list passed sixth, while regionalInfo and heightRanges cannot be retrieved at all. With the accessors, getAppSettings returns that same regionalInfo reference and getHeightRanges returns that same heightRanges list. If the parser later adds an element to heightRanges, the addition shows up through getHeightRanges, just as changes to the language list show up through getLanguages now.

For edge cases: the constructor does not replace null arguments, so a null passed for, say, languageSettings comes back as null from getLanguageSettings. I keep that pass-through behaviour rather than inventing a default. getLanguages already behaves that way, and substituting an empty list would hide a parser problem from the one place that could notice it. Nothing else changes. The constructor signature, its logging and the existing getter stay exactly as they are, so the parser's constructor call and the connectivity manager's loop over getLanguages compile and behave as before.

No other file has to change for this to be useful. The accessors are additive, and existing callers keep working. Later work can move consumers to read ranges and settings from the model instead of holding their own references, but that belongs outside this class.

A test should build the model with distinct, recognisable objects for each of the seven arguments. It should then assert with identity, not equality, that each getter returns the exact object passed in the matching position, which pins both the wiring and the no-copy contract. It should also check that mutating a passed list after construction is visible through the getter, and that a null argument comes back as null. Finally, it should confirm that getLanguages still returns the sixth argument, so a positional mix-up between languages and languageSettings is caught.

@@ -8,6 +8,8 @@
  *
  *
  * Obtain RegionalInfoData-related information
+ *
+ * Every part of the regional information can be read through the getters of this class.
  *
  */
 public class RegionalConfigDataModel extends Flags {
@@ -84,6 +86,51 @@
     }
 
     /**
+     * Application setting Getter
+     * @return application's parsed response information
+     */
+    public AppSettings2 getAppSettings() {
+        // Returns the same object that was given to the constructor.
+        return appSettings;
+    }
+
+    /**
+     * Terms URL list Getter
+     * @return term information list
+     */
+    public ArrayList<TermsUrls> getTermsUrlList() {
+        // Returns the same list that was given to the constructor.
+        return termsUrlList;
+    }
+
+    /**
+     * Height range Getter
+     * @return height range list
+     */
+    public ArrayList<HeightRange> getHeightRanges() {
+        // Returns the same list that was given to the constructor.
+        return heightRanges;
+    }
+
+    /**
+     * Input Range setting Getter
+     * @return input range setting list, holding WeightSettings elements
+     */
+    public ArrayList<WeightSettings> getInputRangeSettings() {
+        // Returns the same list that was given to the constructor.
+        return inputRangeSettings;
+    }
+
+    /**
+     * Index settings Getter
+     * @return index settings list, holding StrideSettings elements
+     */
+    public ArrayList<StrideSettings> getIndexSettings() {
+        // Returns the same list that was given to the constructor.
+        return indexSettings;
+    }
+
+    /**
      * Languages Getter
      * @return languages list
      */
@@ -92,4 +139,13 @@
         // affect this model.
         return languages;
     }
+
+    /**
+     * Language linkage Getter
+     * @return language settings list
+     */
+    public ArrayList<LanguageSetting> getLanguageSettings() {
+        // Returns the same list that was given to the constructor.
+        return languageSettings;
+    }
 }
